buildRegexSpans is documented to return an empty SpannableString for a null source, and applyLinkSpans marks its text @Nullable. Both actually crash with a NullPointerException on null, before their own empty check runs. They should return an empty result, as applyEmojiSpans already does.

Both methods build a SpannableString from the argument as their first step. Only after that do they test TextUtils.isEmpty and return early. The SpannableString constructor reads the source's length, so a null argument probably throws a NullPointerException right there. The isEmpty branch exists to handle null, yet it never gets the chance. For buildRegexSpans this breaks the documented promise. For applyLinkSpans it breaks the @Nullable annotation on its text parameter. applyEmojiSpans in the same file handles this correctly, by replacing an empty or null source with "" before building anything.

The fix is to run the emptiness check first and return a fresh empty SpannableString from that branch. The SpannableString is built from the real argument only after the check passes. I prefer this to copying the applyEmojiSpans approach of reassigning the parameter to "". That approach would also work, but it would then build a SpannableString from the empty string before the existing check returns. I also don't want to throw a clearer exception here: the contract already says null is acceptable input, so returning an empty result is the correct behaviour, not an error.

Empty non-null input behaves as before. Previously, new SpannableString("") was built and returned; now an equivalent empty SpannableString comes back from the early branch. Non-empty input takes exactly the same path as today, so spans, flags and offsets do not change. formatLinksAndEmoji and formatWithLinks already return null before they ever reach applyLinkSpans, so their results stay the same. Only direct callers that pass null see a difference: an empty SpannableString instead of a crash. The buildRegexSpans doc comment becomes true, so it needs no change.

For example, buildRegexSpans(null, TOPIC_PATTERN, "x") currently throws, and after the fix it returns a SpannableString of length 0. applyLinkSpans(context, null) behaves the same way. applyLinkSpans(context, "") returns length 0 both before and after. A test should pin down all three cases, and check that "#cat#" passed to buildRegexSpans still carries one TagSpan and one TagClickableSpan over offsets 0 to 5.

@@ -176,10 +176,12 @@
      * again on every call.
      */
     public static SpannableString buildRegexSpans(CharSequence source, String regex, String type) {
+        // Checked before the SpannableString is built, because its constructor reads the source
+        // and fails on null.
+        if (TextUtils.isEmpty(source)) {
+            return new SpannableString("");
+        }
         SpannableString stringSpan = new SpannableString(source);
-        if (TextUtils.isEmpty(source)) {
-            return stringSpan;
-        }
 
         Pattern pattern = Pattern.compile(regex);
 
@@ -410,11 +412,13 @@
      */
     public static SpannableString applyLinkSpans(@NonNull Context context, @Nullable CharSequence text) {
 
+        // Empty or null text gives an empty SpannableString; the check comes first so a null
+        // argument never reaches the SpannableString constructor.
+        if (TextUtils.isEmpty(text)) {
+            return new SpannableString("");
+        }
+
         SpannableString textSpan = new SpannableString(text);
-
-        if (TextUtils.isEmpty(text)) {
-            return textSpan;
-        }
         Pattern pattern = Pattern.compile(URL_PATTERN);
         final Matcher matcher = pattern.matcher(text);
         while (matcher.find()) {
